When a list row is reused for a note that has no user, its archive and folder icons still show the state of the note displayed there before. Such a note should show neither icon, so that users are not misled about which notes are archived or in a folder.

The binding code sets `noteItemArchiveIv` and `noteItemFolderImageView` only inside `note.user?.let`. When `note.user` is null, the block is skipped and neither visibility is assigned. RecyclerView reuses row views, so both icons keep whatever the previous note left there. The title and divider are assigned unconditionally just before, so the row looks correctly bound while its icons describe another note.

Suppose a row first shows a note whose user has `hidden` true and an unpinned folder item, so both icons are `VISIBLE`. If the same view is then bound to a note with a null user, the present lines leave both `VISIBLE`. With the new lines, `user?.hidden == true` is false and `folderItem` is null, so both become `GONE`. For a note whose user is not hidden and has a pinned folder item, both versions give `GONE` twice. `NotesFragment` submits lists to the differ and calls `filterItems`, so rows are probably rebound often while someone searches.

I could add an else branch that hides both icons when the user is missing, but then each icon would be assigned in two places, and an icon introduced later could easily be forgotten in one of them. Reading the user into a local and using safe calls leaves one assignment per icon that runs on every bind. The existing folder condition already treats a null folder item as hidden, so a missing user fits it without another check. I don't want to throw or skip the row either, because the note still has a name worth showing.

A freshly inflated row for a note without a user now also gets `GONE` for both icons instead of the layout's own default, which is the state I want. The comment above the block and the file header need to state this rule. A test should bind one holder first to a note with both icons showing and then to one without a user, and expect both to be `GONE`. It should also check that binding the first note again brings them back.

@@ -1,8 +1,9 @@
 /*
  * Shows UserLink notes in a RecyclerView on top of ItemsAdapter, which provides the items, the
  * differ, currentItems and selectedUuids used here. Binding a row fills its title, divider,
- * archive and folder icons, then paints it as selected or not. filterItems narrows the full items
- * list and hands the result to the differ, so the shown list and items can differ.
+ * archive and folder icons, then paints it as selected or not. A note without a user shows
+ * neither icon. filterItems narrows the full items list and hands the result to the differ, so
+ * the shown list and items can differ.
  */
 package app.usernote
 
@@ -39,15 +40,14 @@
         with(holder.binding) {
             noteItemTitleTextView.text = note.noteName
             noteItemDivider.visibility = if (isLastPosition) View.INVISIBLE else View.VISIBLE
-            // A note without a user skips this block, so both icons keep the visibility the
-            // recycled view already had.
-            note.user?.let {
-                noteItemArchiveIv.visibility = if (it.hidden) View.VISIBLE else View.GONE
-                val folderItem = it.folderItem
-                // The folder icon shows only for an unpinned folder item; no folder item or a
-                // pinned one hides it.
-                noteItemFolderImageView.visibility = if (folderItem == null || folderItem.pinned) View.GONE else View.VISIBLE
-            }
+            // Both icons are set on every bind, so a recycled view never keeps the icons of the
+            // note it showed before. A note without a user shows neither.
+            val user = note.user
+            noteItemArchiveIv.visibility = if (user?.hidden == true) View.VISIBLE else View.GONE
+            val folderItem = user?.folderItem
+            // The folder icon shows only for an unpinned folder item; no user, no folder item or
+            // a pinned one hides it.
+            noteItemFolderImageView.visibility = if (folderItem == null || folderItem.pinned) View.GONE else View.VISIBLE
         }
 
         holder.applyArchiveState(unselected)
